When a new campaign config arrives without its dialog section, CampaignManager also ignores the header section that came with it, and both the dialog and the header keep the texts, colours and banner of the previous campaign. A config without a header section likewise leaves the old header in place. Users can then see one campaign's wording next to another's countdown. Each section should be applied whenever it is present, whatever else is missing, and a missing section should leave its values empty, as after a reset. Complete configs must behave as they do today.

The fault sits in dialogSettings. It looks up dialogData on the stored campaign object and returns at once when that is null. The lookup of headerData comes further down in the same method, so a config that has a header but no dialog never gets its header read. The comment above the lookup even states the result: the header fields keep their previous values.

There are really two defects here. The first is the coupling, where the header is only reached if the dialog exists, although nothing in the header code uses dialogData. The second is that both early returns leave the static fields alone. These fields outlive a single config, so "leave alone" means "keep whatever the last campaign wrote". That applies to the five dialog fields when dialogData is missing, and to the four header fields when either section is missing.

A concrete sequence shows it. Say the first config has a dialogData title of "Spring sale" and a headerData text of "50% off" with backgroundColor "#FF0000". A second config then carries only headerData, with text "Last day" and backgroundColor "#00AA00". Under the present lines dialogTitle stays "Spring sale", headerText stays "50% off" and the background stays "#FF0000", while campaignJsonObject already points at the second object. With the sections separated and cleared, dialogTitle becomes "", headerText becomes "Last day" and the background becomes "#00AA00".

The mirror case is a config with a dialogData title of "New course" and no headerData, arriving after that same first config. Today dialogTitle correctly becomes "New course", but the second early return leaves headerText at "50% off", so the header advertises an offer the dialog no longer mentions. Afterwards headerText is "" and the other header fields are empty too, while the dialog values come out exactly as they do now.

I want the header reading in its own method, headerSettings, called from configCampaign between dialogSettings and generalSettings. That keeps the present order of dialog, header, timing, and it makes each early return affect only its own section. Merely moving the headerData lookup above the dialogData check inside dialogSettings would cure the first defect, but its own null check would then have to avoid returning, and the method would still do two jobs under a name that mentions one.

The shorter option is to call resetCampaign at the top of every configCampaign and then fill in what is present. I prefer not to. resetCampaign also replaces campaignJsonObject and sets both timing fields to -1, so for a moment a running campaign would look stopped on every refresh, even with a complete config. The fields are plain public statics, and I cannot rule out a reader on another thread. Clearing only the section that is actually absent keeps a complete config going straight from old values to new ones, as it does today.

For the clearing itself, resetCampaign already assigns "" to each of these nine strings. Repeating those assignments in the null branches would give two lists that can drift apart when someone adds a field. So I move them into resetDialogSettings and resetHeaderSettings, and have resetCampaign call both after it sets the timing. The final state after a reset is the same; only the order in which the strings are blanked differs, and nothing in the method reads them in between.

Is it right to treat a missing section as empty, and not as "unchanged"? I think so. The class description says the fields hold the current campaign, and configCampaign replaces the stored object wholesale instead of merging it. Inside a present section, a missing title or text already comes out as "" through optString, so an absent key is not read as "keep the old one" there either. If the server does send partial updates on purpose, that assumption would be wrong, and it still has to be checked.

Callers will notice the difference only for incomplete configs. HomeConflictManager passes the four header strings to createCampaign, and CampaignDialog reads the dialog title, description, button text and banner. They may now receive empty strings where they used to get stale ones. That is not a new kind of value for them, since resetCampaign writes the same ones. Whether the header view copes with an empty colour string while a campaign is running is worth checking, but substituting a leftover colour here would only hide that question.

The values read from a present section stay as they are: the replacement of textColor in the description, the key names, and the explicit "" default for the gradient. Neither the running check nor the stored timing values need touching. The class comment does need work, because it describes the dialog and header as one step; it should say that the sections are read independently and that a missing one goes back to idle values. The comment about header fields keeping their values becomes false and has to be replaced.

A test should configure a full campaign first in every case, because leftover values only show against earlier ones. From there it should pin a header-only config giving the new header and an empty dialog, a dialog-only config giving the new dialog and an empty header, and a config with neither section leaving all nine strings empty. A second complete config should yield its own values throughout, and resetCampaign should still end with empty strings and -1 for both timing fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current campaign's dialog, header and timing settings in static fields, filled from a
  * server JSON object by configCampaign. A null or empty object resets every field to idle values.
- * Otherwise the object is stored, then the dialog and header text are read, then the timing. A
- * campaign counts as running while remainedTimeInSeconds is positive, and it can be shown only
- * when payments are also enabled.
+ * Otherwise the object is stored, then the dialog section, the header section and the timing are
+ * each read on their own. A missing section sets its fields to idle values, so nothing carries
+ * over from an earlier campaign. A campaign counts as running while remainedTimeInSeconds is
+ * positive, and it can be shown only when payments are also enabled.
  */
 package brarera.learn.english.depricated.manager;
 
@@ -40,15 +41,18 @@
 
         campaignJsonObject = jsonObject;
         dialogSettings();
+        headerSettings();
         generalSettings();
     }
 
     private static void dialogSettings() {
-        // Without dialogData the method returns before reading headerData, so header fields keep
-        // their previous values.
+        // Without dialogData the dialog fields are cleared, so they never show the texts or the
+        // banner of an earlier campaign.
         final JSONObject dialogData = campaignJsonObject.optJSONObject("dialogData");
-        if (dialogData == null)
+        if (dialogData == null) {
+            resetDialogSettings();
             return;
+        }
 
         dialogTitle = dialogData.optString("title");
         dialogDescription = dialogData.optString("description")
@@ -56,15 +60,6 @@
         dialogButtonText = dialogData.optString("buttonText");
         dialogBannerFormat = dialogData.optString("bannerFormat");
         dialogBannerLink = dialogData.optString("bannerData");
-
-        final JSONObject headerData = campaignJsonObject.optJSONObject("headerData");
-        if (headerData == null)
-            return;
-
-        headerText = headerData.optString("text");
-        headerBackgroundColor = headerData.optString("backgroundColor");
-        headerGradiantColor = headerData.optString("gradiantColor", "");
-        headerTextColor = headerData.optString("textColor");
     }
 
     private static void generalSettings() {
@@ -76,6 +71,20 @@
 
     public static boolean hasUserSeenCampaignDialog() {
         return AppLoader.sharedPreferences.getBoolean(ShPKey.getHasSeenCampaignDialog(), false);
+    }
+
+    private static void headerSettings() {
+        // Read independently of dialogData: a config may carry a header without a dialog.
+        final JSONObject headerData = campaignJsonObject.optJSONObject("headerData");
+        if (headerData == null) {
+            resetHeaderSettings();
+            return;
+        }
+
+        headerText = headerData.optString("text");
+        headerBackgroundColor = headerData.optString("backgroundColor");
+        headerGradiantColor = headerData.optString("gradiantColor", "");
+        headerTextColor = headerData.optString("textColor");
     }
 
     public static boolean isCampaignRunning() {
@@ -93,14 +102,22 @@
         campaignJsonObject = new JSONObject();
         durationInSeconds = -1;
         remainedTimeInSeconds = -1;
+        resetDialogSettings();
+        resetHeaderSettings();
+    }
+
+    private static void resetDialogSettings() {
         dialogTitle = "";
         dialogDescription = "";
+        dialogButtonText = "";
+        dialogBannerFormat = "";
+        dialogBannerLink = "";
+    }
+
+    private static void resetHeaderSettings() {
         headerText = "";
         headerBackgroundColor = "";
         headerGradiantColor = "";
         headerTextColor = "";
-        dialogButtonText = "";
-        dialogBannerFormat = "";
-        dialogBannerLink = "";
     }
 }
